Registration can fail right after the account is created. The last login date, update date and login count are handed out as raw text, and the registration screen parses each one as an int. An account that has never logged in may have no value there, or only blanks or an all-zero date, and then the parse throws. These three should read as "0" when they hold no value, and spaces around a real value should not get in the way. Real values, including written-out dates, must otherwise come back as they are, and the creation date should not change.

The three getters concerned, getLast_login_date, getLogin_num and getUpdate_date, each return their field exactly as it is stored. The fields are Strings, and the comment above the dates already points out that LoginModel's DataEntity uses ints for last_login_date and update_date. So somebody has to convert, and the header comment puts that job on the caller. That is workable only while the text is always a number, and nothing in these getters makes that likely for a new account.

The registration screen is where this matters. RegisterActivity passes all three getters straight into Integer.parseInt while it copies the registered account into a login entity. It checks that the data object is there, but a present object says nothing about its individual entries. Integer.parseInt throws NumberFormatException for null, for empty text and for text with spaces around the digits, so one missing entry is enough to break a registration that has otherwise succeeded.

The account being registered is also the one most likely to have gaps. It has not logged in yet, so a last login and a login count have no natural value. A server may leave the entry out, send it empty, or send a date made only of zeros. I don't know which of these the server really uses, so I treat all of them as the same statement: there is no value here.

Take last_login_date as null. Today getLast_login_date returns null, and Integer.parseInt(null) throws. With the new getter the result is "0", and the caller gets the int 0. If the field holds "0000-00-00 00:00:00", today's getter returns those nineteen characters and the parse throws again; the new one returns "0" here too. A login_num of " 3 " fails today because of its spaces and becomes "3", which parses to 3.

An ordinary value must come through untouched. For update_date "1433127600" the present getter returns that text, and the new one does the same: trimming finds nothing to remove, and the first character, a 1, is neither a zero nor a date separator, so the text is returned at once. A plain "0" stays "0". The one cosmetic difference is that text of several zeros, such as "00", now comes back as "0", which parses to the same int.

Zero is the right stand-in because of where the values go. The receiving setters take an int, so there is no way to pass on an absence, and 0 is what an int field holds before anybody sets it. For a login count it is also simply correct. For a date it probably means the start of the epoch if somebody formats it, but it is still the conventional mark for not set, and far better than an exception in the middle of registering.

I considered doing the clean-up in the setters instead. The trouble is that a model like this is probably filled by a JSON library that writes the fields by reflection, in which case the setters never run. Even if they did run, an entry missing from the answer would never trigger one, and the field would remain null. The getter is the one point every reader passes through, whichever way the object was filled, so the rule belongs there.

Changing the field types to int would look tidier beside LoginModel, but it breaks every caller that treats these getters as text, starting with the Integer.parseInt calls, which would no longer compile. Adding separate int getters would leave the existing ones as they are, and the registration screen would go on failing until it was changed too. Keeping the names and the String return type means the present callers benefit without being touched.

What to do with text that is neither empty nor a number needs a decision. A written-out date such as "2015-06-01 10:00:00" is a real value, and turning it into "0" would replace known information with a wrong answer. I therefore return it as it is, apart from surrounding spaces. Parsing it as an int still throws, as it does today, and that is honest: it would mean the server and the client disagree about the format, which a model should not cover up.

Recognising absence can be done with one small test instead of a list of special strings. I look for any character other than a zero, a hyphen, a colon or a space. If there is none, the text carries no information, and that covers empty text, blanks once trimmed, a zero date with or without its time, and a plain zero. A negative number such as "-5" contains a 5 and so passes through. A lone hyphen, sometimes used as a filler, also counts as no value.

The helper methods go inside DataEntity as private instance methods, with the two constants as private compile-time constants beside the fields. DataEntity is Serializable and drags its outer RegisterModel along, so I want to avoid disturbing either class's serialized shape. Private methods and private static fields do not enter the default serial version calculation, whereas a private helper on the outer class could lead some compilers to generate a non-private accessor, which does. The stored fields keep their raw text as well.

I leave create_date out on purpose. It sits in the same field comment as the other two dates, but LoginModel is said there to use ints for the first two only, and the registration screen does not parse it. Giving it a "0" would change a result for no known need. The field comment should spell this out, since otherwise the uneven treatment looks like an oversight. The header comment also needs correcting, because it says that the accessors only store and return fields.

The visible change for callers is that these three getters no longer return null, empty text or padded text. Code that uses a null from one of them as a sign of a missing value would stop seeing it. The registration screen does not do that, but any other reader of the model still has to be checked for such a comparison. I think the trade is right, since a numeric-looking getter that sometimes yields null is exactly what causes the failure.

A test should set each of the three fields to null, to empty text, to a few spaces and to "0000-00-00 00:00:00", and expect "0" every time, with Integer.parseInt giving 0. It should pin " 3 " to "3", and keep "1433127600" and "-5" exact. Two more cases guard the limits: "2015-06-01 10:00:00" comes back unchanged, and a null create_date stays null. An entity on which no setter has been called is worth including, as that is how an omitted entry appears.

@@ -2,7 +2,9 @@
  * Holds a registration result: alias, int status, is_set flag and a nested DataEntity with the
  * full account record, including phone, confirm_phone, credit, user_type, password and salt. Every
  * DataEntity field is a String, including numeric-looking ones such as login_num and the dates, so
- * any arithmetic or ordering needs parsing by the caller. Accessors only store and return fields
+ * any arithmetic or ordering needs parsing by the caller. The getters of last_login_date,
+ * update_date and login_num answer "0" when the field holds no value, so that they can be parsed
+ * for an account that has never logged in. All other accessors only store and return fields
  * without validation.
  */
 package com.solnonex.mmc.model;
@@ -55,11 +57,25 @@
      */
     public class DataEntity implements Serializable {
 
+        /**
+         * Answered for a numeric field that holds no value. It parses to 0, which is what an int
+         * field has before anything is set.
+         */
+        private static final String NO_NUMBER = "0";
+        /**
+         * The characters that a date such as 0000-00-00 00:00:00 is made of. Text with nothing
+         * else in it names no point in time and counts nothing.
+         */
+        private static final String BLANK_CHARS = "0-: ";
+
         private String id;
         private String nick;
         /**
          * last_login_date, update_date and create_date are Strings here, whereas LoginModel's
-         * DataEntity uses ints for the first two.
+         * DataEntity uses ints for the first two. The getters of those two, and of login_num,
+         * therefore go through numberOrZero, because their values are parsed to ints when a
+         * registration is turned into a login. The fields themselves keep the text as it was set,
+         * and create_date is returned untouched.
          */
         private String last_login_date;
         private String credit;
@@ -110,12 +126,22 @@
             return id;
         }
 
+        /**
+         * The date of the last login. An account that has just been registered may have none yet.
+         *
+         * @return the text without spaces around it, or "0" when no login is recorded
+         */
         public String getLast_login_date() {
-            return last_login_date;
-        }
-
+            return numberOrZero(last_login_date);
+        }
+
+        /**
+         * The number of logins. An account that has just been registered may have no count yet.
+         *
+         * @return the text without spaces around it, or "0" when no count is recorded
+         */
         public String getLogin_num() {
-            return login_num;
+            return numberOrZero(login_num);
         }
 
         public String getNick() {
@@ -138,8 +164,13 @@
             return status;
         }
 
+        /**
+         * The date of the last update. An account that was never changed may have none.
+         *
+         * @return the text without spaces around it, or "0" when no update is recorded
+         */
         public String getUpdate_date() {
-            return update_date;
+            return numberOrZero(update_date);
         }
 
         public String getUser_type() {
@@ -201,5 +232,41 @@
         public void setUser_type(String user_type) {
             this.user_type = user_type;
         }
+
+        /**
+         * Prepares the text of a numeric field for parsing. These count as no value and come out
+         * as "0":
+         * <ul>
+         * <li>null, as for an entry that was never set,</li>
+         * <li>empty or blank text,</li>
+         * <li>a date of zeros only, such as 0000-00-00 00:00:00.</li>
+         * </ul>
+         * Anything else only loses the spaces around it. Text that is not a number, such as a
+         * written-out date, is deliberately not turned into "0", since that would replace a real
+         * value with a wrong one.
+         *
+         * @param value the field as it was set, may be null
+         * @return the trimmed text, or "0" when there is no value in it
+         */
+        private String numberOrZero(String value) {
+            if (value == null) {
+                return NO_NUMBER;
+            }
+            String text = value.trim();
+            return holdsValue(text) ? text : NO_NUMBER;
+        }
+
+        /**
+         * Tells whether the text has at least one character that is neither a zero nor one of the
+         * separators of a date. Empty text has none.
+         */
+        private boolean holdsValue(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (BLANK_CHARS.indexOf(text.charAt(i)) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
